When the basket is empty, the screen swaps the list for the empty text but leaves the order button as it was, so it still looks ready to use. The button should be inactive and visibly dimmed while the basket is empty, and return to normal once it has items.

showEmptyText is where the screen switches between its empty and filled states. At present it sets the visibility of empty_text and basket_list and touches nothing else. form_order_btn therefore keeps whatever state it had, and a user looking at the empty text is still offered an order with nothing in it. The presenter probably reacts to a tap on that button by opening the order form. Whether it rejects an empty basket itself still has to be checked, but the button should not invite the tap in either case.

I drive the button from the same show flag, because that flag already decides whether the list is displayed, so the two cannot disagree. Hiding the button with visible would also work, but it could shift the layout each time the last item goes. Disabling it keeps it in place, and Android does not deliver touch clicks to a disabled view. Since the button's background may have no disabled look of its own, I also lower its alpha, with the value held in a named constant in the companion object.

With showEmptyText(true), the present code shows the text and hides the list, and the button stays as it is. With the new code the button also gets isEnabled = false and alpha 0.5f. With showEmptyText(false), the text is hidden and the list shown as before, and the button gets isEnabled = true and alpha 1f, so a basket that fills up again recovers fully.

Until showEmptyText is first called, the button keeps the state from its layout, which seems right while it is not yet known whether the basket is empty. A UI test should call showEmptyText with true, then false, then true again, and check the button's isEnabled and alpha after each call, together with the visibility of empty_text and basket_list.

@@ -88,6 +88,18 @@
     override fun showEmptyText(show: Boolean) {
         empty_text.visible(show)
         basket_list.visible(!show)
+        setOrderButtonEnabled(!show)
+    }
+
+    private fun setOrderButtonEnabled(enabled: Boolean) {
+        // An empty basket cannot be ordered. The button keeps its place in the layout and is
+        // dimmed as well as disabled, because its background may not have a disabled state.
+        form_order_btn.isEnabled = enabled
+        form_order_btn.alpha = if (enabled) {
+            ORDER_BUTTON_ENABLED_ALPHA
+        } else {
+            ORDER_BUTTON_DISABLED_ALPHA
+        }
     }
 
     override fun setBasketList(list: List<BasketGood>) {
@@ -187,6 +199,11 @@
 
     companion object {
         const val TAG = "BasketFragment"
+
+        // Opacity of the order button with items in the basket and with an empty basket.
+        private const val ORDER_BUTTON_ENABLED_ALPHA = 1f
+        private const val ORDER_BUTTON_DISABLED_ALPHA = 0.5f
+
         /**
          * Holds the JSON tag built from the helper with this fragment's TAG, false and the status
          * bar colour.
